The list of followed groups can only hold one page at a time. Every response to the concern-group request replaces the stored list, so a screen that asks for page 2 loses the groups from page 1. Nothing tells a caller whether more pages are waiting, so it cannot tell when to stop loading. I want a way to ask for a page that is added to the groups already loaded, and a way to ask whether another page probably exists. Today's request, which replaces the list, must keep behaving exactly as it does now.

Right now `getConcernGroup` builds a GET query from page, rows, userId and token. When the answer arrives, the callback does `collecbean = gson.fromJson(...)` and then dispatches `Cmd_CONCERN`. Observers then read `getConcernGroupList()`. The field is overwritten on every successful parse. That is fine for a single page, but the API is plainly paged, and paging only helps if pages can accumulate. A caller could collect pages itself. But the activity that uses this class reads `mList = ConcernLogic.getInstance().getConcernGroupList()` after the event, so the list the logic holds is what gets shown. Accumulation belongs here.

Changing the existing four-argument method to append whenever page is not "1" is one option, since the page string is right there. I reject it. It means parsing the page string to guess intent, and it silently changes what the activity receives today. Instead I add an overload with a boolean `append`. The four-argument method delegates with `false`, so its result is unchanged. A caller that wants to load more passes `true`. This also keeps the decision with the caller, who knows whether it is refreshing or scrolling.

In replace mode I keep the current semantics exactly. The parsed value is assigned as-is, so empty response text still turns the list into null, as the field comment says. In append mode the parsed page is added to the end of the held list. If the held list is null because an earlier empty replace left it that way, I first give it a fresh `ArrayList`. If the page itself parses to null, nothing is added. The `addAll` works on the list object that callers may already hold. That is the point: the reference the activity kept now holds the longer list. The list is either the initial `ArrayList` or the one Gson creates for a `List` type, which is probably an `ArrayList` too, so it is mutable.

For the "more pages" question I add a `hasMoreConcernGroups` field, starting true, and a public getter of the same name. After each successful parse it is set by a small helper, `isFullPage`. A null or empty page means no more. Otherwise the page counts as full when its size is at least the requested rows. rows arrives as a String. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, and in that case I answer true whenever the page is non-empty. Wrongly claiming more pages only costs one extra request, which then comes back empty and flips the flag. Wrongly claiming the end would hide data.

The assignment sits inside the try block, after the parse. So when Gson throws, both the earlier list and the earlier flag stay as they were, matching the existing comment that the earlier list stays on failure. I extend that comment to mention the flag. The dispatch line is untouched. Each response still produces exactly one `Cmd_CONCERN` event, and on failure the status is still false with the exception text.

Since the callback is an anonymous class, `rows` and `append` are now read inside it and must be `final`. That matters for older Java levels on Android. `page` is only used outside the callback, so it needs no modifier. The field comment on `collecbean` has to change, because "empty response text turns it into null" is now true only when replacing.

Example: page 1 with rows "20" returns 20 groups, then page 2 returns 20 more. Today the list holds the 20 groups of page 2 and nothing signals more. With `append` true for page 2, the list holds 40 and `hasMoreConcernGroups()` is true. If page 3 answers "[]", today the list becomes empty. With append the 40 stay and the flag becomes false. If rows were "abc" and the page returned 5 groups, the flag would be true.

A test should pin down several cases. The four-argument call still replaces, and still yields null for empty text. Append concatenates in order, and starts from an empty list when the held list is null. A short, empty or null page sets the flag false, and a full page sets it true. An unparseable rows string with a non-empty page gives true. A Gson failure leaves both the list and the flag unchanged while the event still reports failure.

@@ -26,10 +26,16 @@
 public class ConcernLogic extends BaseLogic {
 
     /**
-     * Begins empty, so callers get a list before the first response. Empty response text turns it
-     * into null.
+     * Begins empty, so callers get a list before the first response. When a response replaces the
+     * list, empty response text turns it into null. When a response is appended, the page's groups
+     * are added to the end and empty text adds nothing.
      */
     private List<CollectBeans> collecbean = new ArrayList<>();
+    /**
+     * Whether the last parsed page came back full, so another page is probably waiting. Stays as
+     * it was when parsing fails.
+     */
+    private boolean hasMoreConcernGroups = true;
     private static ConcernLogic sIns;
 
     public static ConcernLogic getInstance() {
@@ -43,7 +49,20 @@
         return collecbean;
     }
 
+    public boolean hasMoreConcernGroups() {
+        return hasMoreConcernGroups;
+    }
+
     public void getConcernGroup(String page, String rows, String userId, String token) {
+        getConcernGroup(page, rows, userId, token, false);
+    }
+
+    /**
+     * Same request as above. With append set, the groups of this page are added to the end of the
+     * list held here instead of replacing it, so a caller can load page after page.
+     */
+    public void getConcernGroup(String page, final String rows, String userId, String token,
+                                final boolean append) {
         RequestParams params = Utils.getBaseParams();
         params.put("rows", rows);
         params.put("page", page);
@@ -62,9 +81,21 @@
                     Gson gson = new Gson();
 
                     // This is set before the dispatch so observers reading getConcernGroupList() get this
-                    // response. If parsing throws, the earlier list stays.
-                    collecbean = gson.fromJson(resp.data, new TypeToken<List<CollectBeans>>() {
+                    // response, either alone or after the pages loaded before it. If parsing throws,
+                    // the earlier list and hasMoreConcernGroups() stay.
+                    List<CollectBeans> pageList = gson.fromJson(resp.data, new TypeToken<List<CollectBeans>>() {
                     }.getType());
+                    if (append) {
+                        if (collecbean == null) {
+                            collecbean = new ArrayList<>();
+                        }
+                        if (pageList != null) {
+                            collecbean.addAll(pageList);
+                        }
+                    } else {
+                        collecbean = pageList;
+                    }
+                    hasMoreConcernGroups = isFullPage(pageList, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                     resp.status = false;
@@ -77,4 +108,19 @@
         });
     }
 
+    /**
+     * A page counts as full when it holds at least the requested rows. If rows is not a number,
+     * any non-empty page counts as full.
+     */
+    private static boolean isFullPage(List<CollectBeans> pageList, String rows) {
+        if (pageList == null || pageList.isEmpty()) {
+            return false;
+        }
+        try {
+            return pageList.size() >= Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
